The settings store can only be emptied as a whole. Clearing it to drop an account also forgets things that belong to the phone: that the app, live play and doutu have been used before, how often the danmu hint was shown, and whether chat shows everything. The next start then greets a long-time user as new.

Please make it possible to clear the account side while keeping those five settings, and to put those five back to their defaults without touching the login. The existing full clear must keep behaving exactly as it does now.

The class keeps two kinds of setting in one store. Some describe whoever is signed in, such as login and stealth. Others describe what has happened on this phone: whether the app was opened before, whether a live was played before, whether doutu was used, how many times the danmu hint appeared, and whether chat shows everything. The only way to clear anything is clearAll, which calls removeAll on the SPUtil, and its own comment says that it empties the whole config store.

That matters because the phone-side getters all have defaults that mean a new user. getIsFirstPlay, isFirstUse and isFirstUseDoutu fall back to true, getShowDefaultDanmuCount falls back to 0, and getChatShowAll falls back to true. After a full clear each of them answers as if the app had just been installed. The account manager in this program calls clearAll, and the live hall fragment tests isFirstUse and then stores false, so its first-time branch probably runs again after an account is dropped.

Take a store where a user is logged in, the app and live play have both been used, the danmu count is 3, chat show-all is false and doutu has never been touched. Under the present lines clearAll is the only choice. Afterwards isFirstUse and getIsFirstPlay return true, the count is 0 and getChatShowAll returns true. Four facts about the phone are lost only because the login had to go.

I want a second kind of clear, clearAccountSettings, which leaves the five phone settings as they were. With the same store it gives isLogin false, isFirstUse false, getIsFirstPlay false, a count of 3 and getChatShowAll false. isFirstUseDoutu still returns true, because it was never anything else. The account is gone and the phone remembers its user.

There are two ways to build it. One is to write a default over every account key. That needs a complete list of those keys, and any key left out, or introduced later, would silently survive for the next user. It would also mean storing a null for the authorisation number, and how SPUtil treats a null string would have to be checked first. The other way is to read the five phone values, empty the store, and write them back.

I take the second way because its mistakes are milder. If someone later introduces a phone setting and forgets to carry it over, a hint shows once more, which is today's behaviour. If someone introduces an account setting, it is cleared without anyone having to think about it. Moving the phone settings into a store of their own would be tidier still, but values already saved on phones would then need migrating, and that is too much for this need.

When the values go back, I only write those that differ from their default. A missing key and a stored default read the same through the getters, so writing defaults would merely fill the store with entries that say nothing. In the example the doutu flag is true both before and after, and no entry is created for it. A store that was already empty stays empty.

This comparison only works if it uses the same default as the getter. At the moment each default is a bare true or 0 inside the getter call. If I repeated those literals in the new method, a later change to one side would make the method skip a value that matters. So the five defaults become named constants, used by the getters, the comparison and the reset alike. Their values stay true, true, 0, true and true, so no getter answers differently.

The opposite need comes from the same lack of separation. Someone who wants the hints back, for instance when handing the phone to another person, can only get them through the full clear, which also signs the account out. resetDeviceSettings writes the default to the five phone settings and to nothing else. With the example store, isFirstUse and getIsFirstPlay become true, the count goes from 3 to 0, chat shows everything again, and isLogin still returns true.

I leave clearAll alone in name and effect. The account manager depends on it, and whether dropping an account there should switch to the gentler clear is a decision for that code. Until it switches, its users see what they see today. The new method goes through clearAll rather than calling removeAll itself, so there remains one definition of emptying the store.

The channel deserves a word, since it might also be counted as belonging to the phone. The statistics tracker both reads the channel and writes it, and it sets the verify flag as well. Keeping the channel while the verify flag is dropped could leave that pair in a state the tracker does not meet today. I therefore treat both as the full clear does, and the comment on clearAccountSettings says so for the channel, so that nobody assumes otherwise.

There are some limits. Between emptying the store and writing the values back, the phone settings are briefly absent. If the process dies in that gap, they return to their defaults, which is no worse than the full clear. Also, the danmu views copy the count into a field of their own, and one of them writes that field back. A view that is alive during a reset can thus store its old count again, so the reset is best called where no such view is running.

The descriptions have to follow. The comment at the top of the class presents clearAll as the one way to clear, so it should name the two partial ways and what each leaves alone. Each of the five getters should also mention that its value is kept by the account clear, because someone changing one of them needs to know that it takes part. The present remarks about defaults remain true and can stay.

A test should store a non-default value in all five phone settings along with a login and a stealth state, call clearAccountSettings, and check that the five are unchanged while isLogin is false and getStealthState is 0. A second should run it on an empty store and find every getter at its default. A third should call resetDeviceSettings and check that the five return to their defaults while the login and stealth state hold. A last one should pin clearAll as resetting both sides.

@@ -3,7 +3,10 @@
  * under the name config. A single instance is built during class loading, so
  * NsApp.applicationContext must be set before this class is first touched. Each getter supplies a
  * default for a missing key and each setter writes the same key; clearAll empties the whole store,
- * so every getter returns its default again.
+ * so every getter returns its default again. Two narrower ways exist beside it:
+ * clearAccountSettings empties the store but keeps the device settings (first use, first play,
+ * first doutu use, danmu hint count, chat show-all), and resetDeviceSettings puts only those five
+ * back to their defaults.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -25,6 +28,14 @@
     private static final String SP_DOUTU_IS_FIRST_USED="mb_is_first_doutu";          //第一次使用斗图表情
     private static final String SP_CHATALL= "msg_show_all";
 
+    // Defaults of the device settings. The getters, clearAccountSettings and resetDeviceSettings
+    // all use these, so they always agree on what an unsaved value looks like.
+    private static final boolean DEFAULT_IS_FIRST_USED=true;
+    private static final boolean DEFAULT_ISFIRST_PLAY=true;
+    private static final int DEFAULT_COUNT_DANMU=0;
+    private static final boolean DEFAULT_DOUTU_IS_FIRST_USED=true;
+    private static final boolean DEFAULT_CHATALL=true;
+
     /**
      * One string with the names separated by full-width commas, not a list.
      */
@@ -139,16 +150,63 @@
         mSpUtil.removeAll();
     }
 
+    /**
+     * Clears the account side of the store and keeps the device settings: first use, first play,
+     * first doutu use, danmu hint count and chat show-all. Everything else, the channel included,
+     * is emptied just as clearAll does.
+     */
+    public void clearAccountSettings() {
+        // Only the values to keep are named here, so any other key is cleared without being listed.
+        boolean firstUse = isFirstUse();
+        boolean firstPlay = getIsFirstPlay();
+        boolean firstUseDoutu = isFirstUseDoutu();
+        boolean chatShowAll = getChatShowAll();
+        int danmuCount = getShowDefaultDanmuCount();
+
+        clearAll();
+
+        // A missing key already reads as its default, so only differing values are written back.
+        if (firstUse != DEFAULT_IS_FIRST_USED) {
+            setIsFirstUse(firstUse);
+        }
+        if (firstPlay != DEFAULT_ISFIRST_PLAY) {
+            setIsFirstPlay(firstPlay);
+        }
+        if (firstUseDoutu != DEFAULT_DOUTU_IS_FIRST_USED) {
+            setFirstUseDoutu(firstUseDoutu);
+        }
+        if (chatShowAll != DEFAULT_CHATALL) {
+            setChatShowAll(chatShowAll);
+        }
+        if (danmuCount != DEFAULT_COUNT_DANMU) {
+            setShowDefaultDanmuCount(danmuCount);
+        }
+    }
+
+    /**
+     * Puts the device settings back to their defaults, so the first-use hints can show again.
+     * Login, stealth and all other settings stay as they are.
+     */
+    public void resetDeviceSettings() {
+        setIsFirstUse(DEFAULT_IS_FIRST_USED);
+        setIsFirstPlay(DEFAULT_ISFIRST_PLAY);
+        setFirstUseDoutu(DEFAULT_DOUTU_IS_FIRST_USED);
+        setChatShowAll(DEFAULT_CHATALL);
+        setShowDefaultDanmuCount(DEFAULT_COUNT_DANMU);
+    }
+
     public void setIsFirstPlay(boolean isLogin) {
         mSpUtil.writeBooleanValue(SP_ISFIRST_PLAY, isLogin);
     }
     public boolean getIsFirstPlay() {
        // Defaults to true until setIsFirstPlay(false) is written.
-       return mSpUtil.getBooleanValue(SP_ISFIRST_PLAY,true);
+       // Device setting: kept by clearAccountSettings.
+       return mSpUtil.getBooleanValue(SP_ISFIRST_PLAY,DEFAULT_ISFIRST_PLAY);
     }
     public int getShowDefaultDanmuCount() {
         // 0 until a count is written.
-        return  mSpUtil.getIntValue(SP_SHOW_DEFAULT_COUNT_DANMU,0);
+        // Device setting: kept by clearAccountSettings.
+        return  mSpUtil.getIntValue(SP_SHOW_DEFAULT_COUNT_DANMU,DEFAULT_COUNT_DANMU);
     }
     public void setShowDefaultDanmuCount(int count) {
         mSpUtil.writeIntValue(SP_SHOW_DEFAULT_COUNT_DANMU,count);
@@ -161,7 +219,8 @@
     public boolean isFirstUse() {
         // Defaults to true, so the app counts as opened for the first time until
         // setIsFirstUse(false) is stored.
-        return mSpUtil.getBooleanValue(IS_FIRST_USED, true);
+        // Device setting: kept by clearAccountSettings.
+        return mSpUtil.getBooleanValue(IS_FIRST_USED, DEFAULT_IS_FIRST_USED);
     }
     /**
      *记录是否第一次打开应用
@@ -183,14 +242,16 @@
 
     public boolean isFirstUseDoutu() {
         // Defaults to true until setFirstUseDoutu(false) is written.
-        return  mSpUtil.getBooleanValue(SP_DOUTU_IS_FIRST_USED,true);
+        // Device setting: kept by clearAccountSettings.
+        return  mSpUtil.getBooleanValue(SP_DOUTU_IS_FIRST_USED,DEFAULT_DOUTU_IS_FIRST_USED);
     }
     public void setFirstUseDoutu(boolean firstUse) {
         mSpUtil.writeBooleanValue(SP_DOUTU_IS_FIRST_USED, firstUse);
     }
     public boolean getChatShowAll() {
         // Defaults to true; setChatShowAll returns the SPUtil write result.
-        return mSpUtil.getBooleanValue(SP_CHATALL, true);
+        // Device setting: kept by clearAccountSettings.
+        return mSpUtil.getBooleanValue(SP_CHATALL, DEFAULT_CHATALL);
     }
 
     public boolean setChatShowAll(boolean chatShowAll) {
